When a run saves speech to a file, the app has no way to learn how the saving went. If the file cannot be opened, written or closed, the error is only printed. When everything works, nothing says that the file is closed and ready to share or play.

Let a caller optionally be told, once per saving run, either that the file is complete or that saving failed and why, with the file's path in both cases. Engine errors and cancellations should keep arriving only as they do today, and existing listeners must keep compiling and behaving unchanged.

Saving touches the file at three moments: `initAliTts` opens it, the data callback writes each buffer to it, and the END branch closes it after the last chunk. Each of these catches `IOException` and calls `printStackTrace`, and none of them tells anyone outside the class. The successful close is just as quiet, since the END branch simply closes `output_file` and falls through.

The existing listener cannot fill the gap. Its methods, such as `onTTSCancel` and `onTTSError`, take a task id and an integer return code, which are the engine's terms. Neither carries a path or an exception. A caller who treats the last end event as "file ready" is guessing, because that event is probably delivered before the branch that closes the file, and it would look the same on a run whose file never opened.

Take a path made of `/sdcard/v/` and `a.wav` where the directory does not exist. At present the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, `b_savewav` becomes false and the method returns `ret`. If the engine initialized properly, that is 0, so the run looks healthy although no file will ever appear. With the change the return value and the switched-off flag are the same, but the save listener also receives `onSaveFailed` with `/sdcard/v/a.wav` and that exception.

Now take a saving run of three chunks that goes well. At the END of chunk 0, `position` is 0 and `bags.size() - 1` is 2, so the else branch runs, and nothing should be said about the file yet. At the END of chunk 2 the two values match and the file is closed. Today that is silent; afterwards `onSaveFinished` arrives with the path, directly after `close` has returned. If `close` throws, the caller gets `onSaveFailed` instead, so the two outcomes exclude each other.

The obvious shortcut is to add two methods to `AliTtsListener`. Every class that implements it would then stop compiling, and a default method would depend on the language level of the build, which I would have to check. Reusing `onTTSError` with an invented return code is worse, because callers could mistake a full disk for an engine fault, and a listener that reacts to engine errors would start seeing new ones. A separate small interface, `AliSaveListener`, set through its own setter, leaves everyone who does not ask for it exactly where they are.

The path needs some care. The present code builds it from `Conf.VOICE_PATH + Conf.VOICE_NAME` twice, once for the `File` and once for the stream. If I built it a third time when reporting, I could name the wrong file, since the name in `Conf` may well be changed for the next recording while this one is still being synthesized. So I store the path in `savePath` when the file is opened and use that one value for the delete, the open and the report. The resulting location is the same as today.

The order in the write failure matters as well. The handler turns off `b_savewav`, closes the file and asks the engine to cancel. I put the report after all three, so the listener is called when the file is already closed and the cancel has already been requested. Were it called earlier, anything it did in response would run against a half-finished cleanup. Because `b_savewav` is false by then, later buffers skip the write and cannot cause a second failure report, and the closing branch at END is not entered either.

The open failure is reported from inside `initAliTts`, before it returns `ret`. That means the caller hears about it on its own thread, probably before the first chunk has started, while the other reports come from the engine's callbacks. I considered holding the report back until the run had begun, but that needs another field for a pending exception and another place to flush it. I prefer to state the timing in the interface comment, including that the callbacks may come on the engine's thread, so that nobody updates views directly from them.

I want the meaning of the two calls to stay narrow. `onSaveFinished` says that the last chunk ended and the file closed cleanly; it does not judge how much audio is inside. A run that is cancelled or released, or that stops on an engine error, reports neither, because those outcomes belong to the event listener and no file operation has failed. Reporting them here too would give callers two messages for one cause. The interface comment says so, since a caller who waits for one of the two calls has to know that it may not come.

The reports go through two private helpers, `notifySaveFinished` and `notifySaveFailed`, that check whether a listener is set and pass `savePath`. The failure is raised from three places, so repeating the check and the path in each would invite one of them to drift. The stack traces stay where they are, as the only record when no listener is set.

The setter takes effect at once and accepts null to stop the reports. It should be called before `speak`, because an open failure is raised during initialization and a listener set afterwards would miss it. I leave the constructor alone, as callers already pass three arguments there and a setter is enough for something optional.

A test should pin the outcomes with a recording listener. A three-chunk saving run gives exactly one `onSaveFinished`, after the third END, and none before it. A path in a missing directory gives one `onSaveFailed` with that path while the return code is unaffected. A stream that throws on write gives one failure and no finish. Changing the name in `Conf` in the middle of a run must still report the path that was opened. Finally, a run that does not save, or one with no save listener, must produce no report and no exception.

@@ -57,6 +57,15 @@
     private String asset_path;
     private AliTtsListener aliTtsListener;
     /**
+     * Optional, and told only how saving the file went. Engine events never go to it.
+     */
+    private AliSaveListener aliSaveListener;
+    /**
+     * Path of the file that initAliTts opened last. It is kept because the values in Conf may have
+     * changed by the time the run ends.
+     */
+    private String savePath = "";
+    /**
      * Empty until a token comes from BaseVoiceInfo or from a successful server reply. It goes into
      * the ticket on each initialization.
      */
@@ -93,6 +102,24 @@
         public void onTTSCancel(String taskId, int retCode);
 
         public void onTTSError(String taskId, int retCode);
+    }
+
+    /**
+     * Receives the outcome of saving, at most one call per run. A run that is cancelled or
+     * released, or that stops on an engine error, reports neither. The calls may come on the
+     * engine's thread.
+     */
+    public interface AliSaveListener {
+        /**
+         * The last chunk has ended and the file at path is closed.
+         */
+        public void onSaveFinished(String path);
+
+        /**
+         * The file at path could not be opened, written or closed. An open failure is reported
+         * during initialization, before the first chunk is started.
+         */
+        public void onSaveFailed(String path, IOException e);
     }
 
     /**
@@ -168,8 +195,10 @@
                         /*若是缓存为语音文件*/
                         try {
                             output_file.close();
+                            notifySaveFinished();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifySaveFailed(e);
                         }
                     } else {
                         if (position == bags.size() - 1) {
@@ -223,6 +252,8 @@
                             b_savewav = false;
                             closeOutputFile();
                             nui_tts_instance.cancelTts("");
+                            // Reported last, once the file is closed and the cancel is requested.
+                            notifySaveFailed(e);
                         }
                     }
                 }
@@ -253,19 +284,39 @@
         if (b_savewav) {
             // 若文件已存在，先删除再重建
             closeOutputFile();
-            File myfile = new File(Conf.VOICE_PATH + Conf.VOICE_NAME);
+            savePath = Conf.VOICE_PATH + Conf.VOICE_NAME;
+            File myfile = new File(savePath);
             if (myfile.exists()) {
                 myfile.delete();
             }
 
             try {
-                output_file = new FileOutputStream(Conf.VOICE_PATH + Conf.VOICE_NAME);
+                output_file = new FileOutputStream(savePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 b_savewav = false;
+                notifySaveFailed(e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells the save listener, if one is set, that the file at savePath is complete.
+     */
+    private void notifySaveFinished() {
+        if (aliSaveListener != null) {
+            aliSaveListener.onSaveFinished(savePath);
+        }
+    }
+
+    /**
+     * Tells the save listener, if one is set, why the file at savePath could not be saved.
+     */
+    private void notifySaveFailed(IOException e) {
+        if (aliSaveListener != null) {
+            aliSaveListener.onSaveFailed(savePath, e);
+        }
     }
 
     /**
@@ -556,6 +607,14 @@
         Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets who is told how saving went, or null for nobody. Call it before speak, or a failure to
+     * open the file is missed.
+     */
+    public void setAliSaveListener(AliSaveListener aliSaveListener) {
+        this.aliSaveListener = aliSaveListener;
+    }
+
     public void setVoiceRead() {
         text2voice = false;
     }
